Selection handling in the settings preview has gaps. A property event without a name, which Swing allows when several properties change at once, makes the forwarding listener throw. When the user picks an area in one preview, the other preview is not told and getSelectedAreaType keeps the old value. Selection events the previews may fire while this panel loads a file, reloads the style or sets the area type reach the container as if the user had chosen them. Both previews and the getter should agree, and the container should hear only real user selections.

The panel has one listener, propertyListener, registered on both the bitmap board and the page preview. It compares `evt.getPropertyName().equals(PROPERTY_SELECTION)` and, on a match, re-fires the event as this panel's Selection property with the original old and new values. Everything else is dropped. There is also a field, selectedArea, that setSelectedAreaType writes and getSelectedAreaType reads, and the setter pushes the same id into `board` and `pagePreview`.

The first weakness is small but certain. A PropertyChangeEvent may carry a null property name, meaning that several properties changed at once. The listener is added with the plain addPropertyChangeListener, so it receives every property event the two components fire, not just Selection. If either one ever fires an unnamed event, `evt.getPropertyName()` returns null and the `.equals` call throws a NullPointerException inside the event dispatch. Comparing from the constant side, `PROPERTY_SELECTION.equals(evt.getPropertyName())`, makes a null name simply "not a selection".

The second weakness concerns selectedArea. It only changes when the container calls setSelectedAreaType. When the user clicks an area in the board, the board fires Selection and the container hears about it, but selectedArea keeps whatever was last set from outside. So getSelectedAreaType goes stale after the first user click. The page preview also keeps marking the old area, although the setter's own comment says the id is kept and passed to both previews "so either view can mark the same area type". The panel promises one shared selection, and a user click breaks that promise.

The third weakness is about where a Selection event comes from. setSelectedAreaType pushes the id into both previews, and setPreviewFile and the style listener reload them. If a preview announces its new selection whenever it is told one, or resets and announces its selection when it gets a new file, which seems probable for a component that fires Selection at all, propertyListener passes that on unchanged. The container then sees a "selection" that it caused itself, or one that only comes from a reload, and it cannot tell it from a user click. A container that answers Selection by calling setSelectedAreaType again is driven by its own echo.

I want one rule: the panel forwards only selections the user makes in a preview, and it keeps selectedArea and both previews in step with the last selection, whoever made it. To do that I add a boolean field, updatingPreviews, which is true while this panel itself drives the previews. propertyListener returns early while it is set. Every place where the panel loads a file, reloads the page preview or sets the area type sets it around the calls. In setSelectedAreaType, setPreviewFile and the style listener I save the previous value and restore it in a finally block rather than resetting to false, so a nested call, for example a setter invoked from inside another update, cannot clear the flag too early, and an exception from a preview cannot leave it stuck.

When a genuine user selection arrives, I need the id to record and mirror. The board's setter takes a String area type, so the Selection value it fires is probably that same id, but I cannot rely on it. So the listener records and mirrors only when the new value is a String or null, with null read as "no area selected". It mirrors into the preview that did not fire: into pagePreview when the source is `board`, into board when the source is `pagePreview`. That mirroring runs under the flag, so the other preview's answer does not come back as a second event. Any other value type is still forwarded as before, without touching selectedArea, so a preview with a richer selection value loses nothing.

Another way would be to keep the listener as it is and make getSelectedAreaType ask the board. Then the page preview still would not follow a click in the board. It also depends on a getter I would have to check exists. Another option is to drop Selection events whose new value equals selectedArea. That catches echoes of the same id, but not an echo where a preview resets to null while loading a file, and it would also swallow a real user click on the area that is already selected. The flag handles all these cases for the same reason: the panel itself knows when it is acting.

Suppressing reload echoes has a consequence. If board.setPreviewFile or pagePreview.setPreviewFile clears the preview's selection, the container used to hear about it. Now it would not, and selectedArea would claim an area that neither view shows. So after loading, setPreviewFile pushes selectedArea into both previews again under the same flag. The style listener does the same for the page preview after its reload. If the previews keep their selection across a reload anyway, this second set of the same id is harmless. If they reset, the panel now keeps the area the container and the user chose instead of quietly dropping it.

The setter itself changes little. selectedArea is still assigned and both previews still receive the id in the same order, but inside the flag. I deliberately do not skip the call when the id equals selectedArea. A container may rely on calling it again to re-mark an area, and nothing here shows such a call to be wrong.

Comments need mending. The class header says a selection change in either preview is fired again as this panel's Selection property. That is now true only for user selections, and the header should also say they are mirrored and recorded. The propertyListener Javadoc gets the null-name and echo rules. The getter's Javadoc says the value follows user choices too. The old comment in setPreviewFile about the order of the board and page calls stays true and is extended by the reapplied selection.

Two examples. First, an event with a null property name reaching propertyListener: today `evt.getPropertyName()` is null and `.equals` throws a NullPointerException. With the change, `PROPERTY_SELECTION.equals(null)` is false and the listener returns. Second, selectedArea is "A" and the user clicks an area the board reports as "B". Today the container gets Selection with the board's old and new values, getSelectedAreaType still returns "A", and the page preview still marks "A". With the change, the container gets the same event, getSelectedAreaType returns "B", and pagePreview.setSelectedAreaType("B") has been called while the flag was set, so any Selection the page preview fires in reply is not forwarded.

A caller notices these differences: no exception on unnamed events; the getter following user clicks; the other preview mirroring a user click; no Selection events forwarded during setSelectedAreaType, setPreviewFile or a style reload; and the recorded area type pushed into the previews again after each load. PROPERTY_SELECTION, the public methods and their signatures stay as they are.

A test should pin down these cases. Fire an unnamed event from the board and expect no exception and no forwarded event. Fire Selection "B" from the board and expect one forwarded event, getSelectedAreaType equal to "B", and the page preview set to "B". Call setSelectedAreaType("C") with a preview stub that fires Selection in its setter and expect no forwarded event. Call setPreviewFile after selecting "B" and expect both previews to end on "B". A non-String Selection value should still be forwarded with selectedArea unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows two live previews, a bitmap board and a vector page, each in its own tab, both drawn with
  * a graphic style taken from the user settings. When that style reports a change, the style is
- * pushed back into the board's metrics and the page preview is reloaded. A selection change in
- * either preview is fired again as this panel's Selection property, so a container only needs to
- * listen here. setPreviewFile loads the file the page preview needs, and setTypography and
- * setSelectedAreaType pass their values to both views.
+ * pushed back into the board's metrics and the page preview is reloaded. A selection the user makes
+ * in either preview is recorded, shown in the other preview and fired again as this panel's
+ * Selection property, so a container only needs to listen here. Selection events the previews fire
+ * while this panel itself loads a file, reloads the style or sets the area type are not passed on.
+ * setPreviewFile loads the file the page preview needs, and setTypography and setSelectedAreaType
+ * pass their values to both views.
  */
 package alromex.gui.setting.graphic;
 
@@ -31,17 +33,41 @@
     protected SGFFile file; // file for preview
     protected GraphicStyle style; // current graphics editing
     protected String selectedArea; // selected area type
+    /** True while this panel itself pushes a selection, file or style into the previews. */
+    protected boolean updatingPreviews;
     public static final String PROPERTY_SELECTION = "Selection"; 
     /**
-     * Passes on only Selection events. Other property changes from the previews are ignored.
+     * Passes on only Selection events. Other property changes from the previews are ignored, and
+     * so are events without a property name, which Swing allows when several properties change at
+     * once. Selection events fired while this panel updates the previews are only echoes of that
+     * update and are not passed on either.
      */
     protected PropertyChangeListener propertyListener = new PropertyChangeListener() {
         /**
          * selected part propagation to container.
          */
         public void propertyChange(PropertyChangeEvent evt) {
-            if(evt.getPropertyName().equals(PROPERTY_SELECTION))
-                firePropertyChange(PROPERTY_SELECTION,evt.getOldValue(),evt.getNewValue());
+            // The property name may be null, so compare from the constant side.
+            if(!PROPERTY_SELECTION.equals(evt.getPropertyName()))
+                return;
+            if(updatingPreviews)
+                return;
+            Object newValue = evt.getNewValue();
+            if(newValue == null || newValue instanceof String) {
+                // A user choice of area type: record it and show it in the other preview too.
+                String id = (String)newValue;
+                selectedArea = id;
+                updatingPreviews = true;
+                try {
+                    if(evt.getSource() == board)
+                        pagePreview.setSelectedAreaType(id);
+                    else if(evt.getSource() == pagePreview)
+                        board.setSelectedAreaType(id);
+                } finally {
+                    updatingPreviews = false;
+                }
+            }
+            firePropertyChange(PROPERTY_SELECTION,evt.getOldValue(),evt.getNewValue());
         }
     };
     /**
@@ -55,7 +81,16 @@
         public void settingChanged(SettingChangeEvent e) {
             board.getMetrics().setStyle(style);
             if(file != null) {
-                pagePreview.setPreviewFile(file,style);
+                // Reloading may reset the page preview's selection; that is no user choice, so it
+                // is not passed on, and the recorded area type is shown again afterwards.
+                boolean wasUpdating = updatingPreviews;
+                updatingPreviews = true;
+                try {
+                    pagePreview.setPreviewFile(file,style);
+                    pagePreview.setSelectedAreaType(selectedArea);
+                } finally {
+                    updatingPreviews = wasUpdating;
+                }
             }
         }
     };
@@ -155,26 +190,42 @@
     public void setPreviewFile(SGFFile f) {
         file = f;
         // The board gets the file first and then has the style applied to its metrics again. The
-        // page preview gets the file and the style in one call.
-        board.setPreviewFile(file);
-        board.getMetrics().setStyle(style);
-        pagePreview.setPreviewFile(f,style);
-    }
-    
-    /**
-     * Get the selected area type.
+        // page preview gets the file and the style in one call. Selection events fired while
+        // loading are not passed on, and the recorded area type is shown again in both previews.
+        boolean wasUpdating = updatingPreviews;
+        updatingPreviews = true;
+        try {
+            board.setPreviewFile(file);
+            board.getMetrics().setStyle(style);
+            pagePreview.setPreviewFile(f,style);
+            board.setSelectedAreaType(selectedArea);
+            pagePreview.setSelectedAreaType(selectedArea);
+        } finally {
+            updatingPreviews = wasUpdating;
+        }
+    }
+    
+    /**
+     * Get the selected area type, whether it was set here or chosen by the user in a preview.
      */
     public String getSelectedAreaType() {
         return selectedArea;
     }
     /**
-     * Set the selected area type.
+     * Set the selected area type. This is not fired again as a Selection change.
      */
     public void setSelectedAreaType(String id) {
         // Kept here and also passed to both previews, so either view can mark the same area type.
-        selectedArea = id;
-        board.setSelectedAreaType(id);
-        pagePreview.setSelectedAreaType(id);
+        // Selection events the previews fire in answer are not passed on to the container.
+        boolean wasUpdating = updatingPreviews;
+        updatingPreviews = true;
+        try {
+            selectedArea = id;
+            board.setSelectedAreaType(id);
+            pagePreview.setSelectedAreaType(id);
+        } finally {
+            updatingPreviews = wasUpdating;
+        }
     }
 
     /**
